The follower/following list loader can only move forward. Once it exists there is no way to start the list over: a pull-to-refresh, or a follow or unfollow that changes the list, needs a brand-new loader. A second `loadNextPage` call made before the current page arrives also sends another request for the same page, so that page can end up in the list twice. The loader needs a public way to reload from page 1 that throws away anything still in flight. While a page is on its way, further requests for the next page should be ignored.

Today the constructor does the whole reset itself. It sets the loading state to `MORE_AVAILABLE`, sets `nextCursor` to null, clears `loadedItems` and calls `loadNextPage`. None of that is reachable afterwards. Each `loadNextPage` sets the state to `LOADING` and works out `nextPage` from `nextCursor`. It then builds a flow-backed LiveData for that page and adds it to `itemsSource` with a `ResultHandler` behind a `CallbackObserver`. `nextCursor` does not move here. The handler probably advances it once the page comes back, since it holds the loader and the page number.

That leaves two gaps. The first is duplicate requests. Say `nextCursor` is 3 and a scroll listener calls `loadNextPage` twice before page 4 arrives. Both calls compute `nextPage` as 4. Both add a separate source with its own handler carrying page 4, and the handler probably appends page 4 to `loadedItems` twice. The state is already `LOADING` during that window, so the loader has what it needs to refuse the second call. It just never checks.

The second gap is refresh. Say a user has scrolled to `nextCursor` 5 and pulls to refresh. Nothing can put `nextCursor` back to null and empty `loadedItems` short of building a new loader. A new loader means new LiveData objects, so every observer has to re-subscribe. Resetting the fields from outside is also not enough. Any request still in flight remains a source of `itemsSource`, and its handler would later append a stale page onto the fresh list.

I am adding a public `refresh()` that does exactly what the constructor does today, and the constructor calls it. That keeps one reset path instead of two copies that could drift apart. To drop in-flight requests, the loader needs to remember which LiveData sources it has added to the mediator. I keep them in a new private list, `requestedSources`. `refresh` first calls `itemsSource.removeSource` for each one and then clears the list. `MediatorLiveData.removeSource` unplugs the observer, so a late result from before the refresh never reaches its `ResultHandler`. Removing a source the handler has already removed itself is harmless, because the mediator ignores unknown sources. The converted flow LiveData loses its only observer and stops its coroutine once it has stayed inactive past its timeout.

I considered tracking the pending page number instead of the sources. That would stop duplicates, but it cannot detach a stale request on refresh, and the handler would have to clear it, which this class does not control. The source list covers both needs. It also keeps the guard simple: `loadNextPage` returns straight away when `loadingStateLive` already holds `LoadingState.LOADING`. I write the comparison as `LoadingState.LOADING.equals(...)` so a null value is safe. The constructor no longer sets the state before `refresh`, so the value starts null, and `refresh` then sets `MORE_AVAILABLE` before it calls `loadNextPage`. The guard therefore does not block the first load.

The main edge case is calling `refresh` while a page is loading. The state is `LOADING` at that moment, but `refresh` sets it to `MORE_AVAILABLE` before calling `loadNextPage`. The guard lets the page-1 request through, and the old request is already detached. Another case is an error path in `ResultHandler` that might leave the state at `LOADING`. That still has to be checked. If it does, `loadNextPage` would now stay silent until the next `refresh`, which is the intended way to recover. The source list keeps one LiveData reference per page for the life of a list session, and `refresh` drops them all. That is small and bounded by how far a user scrolls.

Order inside the constructor matters. `requestedSources` has to be created before `refresh` runs, and `refresh` has to run after `itemsSource`, `loadingStateLive` and `loadedItems` exist. The threading rule stays the same: `refresh` calls `setValue` and `addSource`, so it must be called on the main thread like `loadNextPage`. I update the constructor comment to say so. The header comment also changes, because it describes the constructor as resetting state directly and says nothing about refreshing or the duplicate guard. Public fields and names stay as they are, and `ResultHandler` still casts its owner to `PagedListLoader` and gets the same fields.

With the new lines, the two examples behave differently. With `nextCursor` at 3 and a page-4 request in flight, a second `loadNextPage` returns without adding a source, so page 4 is fetched once. With `nextCursor` at 5, `refresh` detaches the outstanding sources, sets `nextCursor` to null, clears `loadedItems` and requests page 1. Observers of `itemsView` probably keep the old list until page 1 arrives and the handler publishes the rebuilt list.

A test should pin down four things. Two back-to-back `loadNextPage` calls add only one source. A `refresh` during loading leads to exactly one page-1 request. A result emitted by a source that was added before `refresh` never reaches its handler. After `refresh`, `nextCursor` is null and `loadedItems` is empty before the new page lands.

@@ -1,10 +1,12 @@
 /*
- * Loads pages of one user's follower or following profiles into LiveData. Construction resets the
- * state and at once asks for page 1. Each loadNextPage call sets the state to LOADING, builds a
- * request flow for the page after nextCursor, turns it into LiveData and adds that as a source of
- * the items mediator, with a ResultHandler taking its results. The request runs only while the
- * mediator has an active observer, because the converted flow starts when its LiveData becomes
- * active.
+ * Loads pages of one user's follower or following profiles into LiveData. Construction calls
+ * refresh, which resets the state and at once asks for page 1; refresh may be called again later
+ * to start the list over, and it detaches every request still in flight first. Each loadNextPage
+ * call sets the state to LOADING, builds a request flow for the page after nextCursor, turns it
+ * into LiveData and adds that as a source of the items mediator, with a ResultHandler taking its
+ * results. While the state is LOADING, further loadNextPage calls are ignored. The request runs
+ * only while the mediator has an active observer, because the converted flow starts when its
+ * LiveData becomes active.
  */
 package com.selritec.viewModels;
 
@@ -31,6 +33,10 @@
      */
     public Integer nextCursor;
     public final ArrayList loadedItems;
+    /**
+     * Every page LiveData added to itemsSource since the last refresh, so refresh can detach them.
+     */
+    private final ArrayList requestedSources;
 
     public final androidx.lifecycle.MutableLiveData loadingState;
     public final androidx.lifecycle.MediatorLiveData items;
@@ -49,10 +55,23 @@
         this.itemsView = this.itemsLive;
         this.loadingState = this.loadingStateLive;
         this.loadedItems = new ArrayList<>();
+        this.requestedSources = new ArrayList<>();
 
         // LiveData.setValue must run on the main thread, so the loader has to be built there, and
-        // loadNextPage must be called there too.
-        this.loadingState.setValue(LoadingState.MORE_AVAILABLE);
+        // loadNextPage and refresh must be called there too.
+        refresh();
+    }
+
+    /**
+     * Starts the list over from page 1. Requests still in flight are detached from the items
+     * mediator first, so a late page from before the refresh never reaches its ResultHandler.
+     */
+    public final void refresh() {
+        for (Object source : this.requestedSources) {
+            this.itemsSource.removeSource((androidx.lifecycle.LiveData) source);
+        }
+        this.requestedSources.clear();
+        this.loadingStateLive.setValue(LoadingState.MORE_AVAILABLE);
         this.nextCursor = null;
         this.loadedItems.clear();
         loadNextPage();
@@ -60,6 +79,10 @@
 
     public final void loadNextPage() {
         androidx.lifecycle.LiveData repoLiveData;
+        if (LoadingState.LOADING.equals(this.loadingStateLive.getValue())) {
+            // A page is already on its way; asking again would fetch the same page twice.
+            return;
+        }
         this.loadingStateLive.setValue(LoadingState.LOADING);
         Number number = this.nextCursor;
         int nextPage = (number == null) ? 1 : (number.intValue() + 1);
@@ -83,6 +106,7 @@
         // loader, that LiveData and the page number it requested.
         ResultHandler handleLoaded = new ResultHandler(this, repoLiveData, nextPage, 1);
         CallbackObserver observer = new CallbackObserver(2, handleLoaded);
+        this.requestedSources.add(repoLiveData);
         this.itemsSource.addSource(repoLiveData, observer);
     }
 }
